The test for badges that change after login stops as soon as the work tab shows the new count. Nothing opens the module from there, so an app that clears only the count it knew at login would go unnoticed. We want a test that a badge raised since login is gone from the server once its module is opened, with the present check kept as it is.

The present test sends a message, builds MainActivity, opens the work tab and waits until the 公文审批 tile has "4" among its texts. There it ends. It establishes that the tab picks up a count that moved after login, but not what happens to that count when the user acts on it. Opening the module is the natural next step, and that is where a stale number could do harm: the app may hold one count from login and another from the tab load, and clearing with the wrong one leaves a remainder behind.

An example shows the gap. Suppose the count is 3 at login and 4 after the message, and the app clears by taking off the 3 it remembers. The tile still reads 公文审批 and 4 when the tab opens, so the present wait is satisfied and the test passes, while the server would be left at 1. With the new test the tile is clicked and the server's number for key "3" is polled until it reads "0"; a value of "1" never satisfies that, so the wait does not succeed. For an app that clears the whole count, the number goes from "4" to "0" and the test goes through.

I prefer a separate test to more steps at the end of the present one. That one answers a single question, whether the tab shows fresh badges, and a failure in clearing should not be reported under its name. Both need the same wait for a tile with a certain badge, so I move that wait into a small helper taking the view, the module name and the badge. The condition stays the same: the tile must exist and its texts must contain the badge. The present test therefore checks exactly what it checks now, with 公文审批 and "4" passed in.

Timing needs some care. The clearing request probably runs in the background after the click, so reading the server once straight away could catch the old number. Polling through ChatInfoTest.waitFor avoids that, and since Callable.call may throw, markNum can be called inside it directly. I also assert that the server says "4" before the app is built. Without this, a message that never counted could make the later "0" look like a success. The click is checked too, by requiring that HtmlViewActivity is the next started screen, so that a failed open is told apart from a failed clear.

One assumption remains to be confirmed when this runs: that opening the tile alone sends the clearing request, with no other screen needed. The fresh login before each test probably also puts the counts back, which the exact "4" already relies on in the present test. The new test pins down three things in order: the raised count on the server, the same count on the tile, and zero after opening.

@@ -119,10 +119,26 @@
         sendMyselfAMessage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         final View tab = workTab(main);
-        ChatInfoTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View t = tile(tab, "公文审批");
-                return t != null && AppHost.texts(t).contains("4");
+        waitForBadge(tab, "公文审批", "4");
+    }
+
+    // J18: opening a module clears its whole badge on the server, the part raised after login too
+    @Test
+    public void openingModuleClearsBadgeRaisedSinceLogin() throws Exception {
+        // The server must count the message first, or the 0 at the end would prove nothing.
+        sendMyselfAMessage();
+        assertEquals("4", markNum("3"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        View tab = workTab(main);
+        waitForBadge(tab, "公文审批", "4");
+
+        tile(tab, "公文审批").performClick();
+        assertEquals(HtmlViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The clearing may still be under way after the click, so the server is asked until it
+        // reads 0.
+        ChatInfoTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "0".equals(markNum("3"));
             }
         });
     }
@@ -162,6 +178,16 @@
         return null;
     }
 
+    /** Waits until the module tile with the given name is there and shows the badge. */
+    private static void waitForBadge(final View root, final String name, final String badge) throws Exception {
+        ChatInfoTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View t = tile(root, name);
+                return t != null && AppHost.texts(t).contains(badge);
+            }
+        });
+    }
+
     private String token() {
         return new LoginDao(app).getToken();
     }
